Converting GCJ-02 coordinates back to WGS84 is only a one-step estimate. The inverse offset is computed at the GCJ-02 point rather than at the unknown WGS84 point, so the result is off by however much the offset changes over that distance. Round trips drift, and shared locations converted back land off target. The inverse should be accurate to within a centimetre or so everywhere inside the region the conversion covers.

Today `GCJ02toWGS84` computes the forward offset at the GCJ-02 input p and returns 2·p − forward(p). Its own comment admits the flaw: the offset belongs to the WGS84 point, which is unknown, and p sits a few hundred metres away from it. The true answer w satisfies forward(w) = p. The shortcut is exact only if `transformlat` and `transformlng` give the same value at w and at p. They cannot, because both carry quadratic terms and sine ripples in the offset from longitude 105, latitude 35. So forward(GCJ02toWGS84(p)) misses p by the change in the offset across that gap. `BD09toWGS84` chains through the same method and inherits the same error.

The natural fix is to keep the existing estimate as the starting guess and refine it by fixed-point iteration. Each round projects the current guess forward with `WGS84toGCJ02`, measures how far the projection lands from p, and shifts the guess by that miss. The offset changes slowly with position, so each round shrinks the error by a large factor, and a handful of rounds reaches the tolerance. I reuse `WGS84toGCJ02` instead of keeping the duplicated offset arithmetic. The first call is made on the in-box input, so the starting guess is exactly what the method returns today. I considered a Newton step with a numerical Jacobian, but it adds complexity for no practical gain at this convergence rate.

Two named constants live next to the other class constants. The tolerance is 1e-7 degrees, roughly a centimetre. The cap is 30 rounds, so the loop always ends. The cap matters near the bounding box edge. There a guess can fall outside the box while p is inside, `WGS84toGCJ02` then returns the guess unchanged, and the correction can bounce. The cap bounds that case, and the last guess is still returned. Inputs outside the box still return unchanged, because the `out_of_china` check stays first.

For an input such as (0, 0), both the old and new code return {0, 0}. For an in-box input such as (116.4, 39.9), the old code returns 2·p − forward(p) directly. The new code starts from that same value and keeps adjusting until forward(result) agrees with p to better than 1e-7 degrees in each coordinate. The signature and the longitude-first order of the returned array stay the same. The caller that converts a shared location with `GCJ02toWGS84` still compiles, and it now gets a more accurate point.

A test should pin down four things:
- For several in-box points, `WGS84toGCJ02(GCJ02toWGS84(p))` lies within 1e-7 of p.
- `GCJ02toWGS84(WGS84toGCJ02(w))` recovers w to the same precision.
- Out-of-box points pass through untouched.
- `BD09toWGS84` applied to the output of `WGS84toBD09` comes back closer to the input than before. Its remaining error now comes only from the approximate BD-09 step.

@@ -14,6 +14,12 @@
      * Mean earth radius in kilometres; getDistance multiplies by 1000 to get metres.
      */
     private static final double EARTH_RADIUS = 6371.393;
+
+    /**
+     * Convergence threshold in degrees (about 1 cm) and iteration cap used by GCJ02toWGS84.
+     */
+    private static final double GCJ02_INVERSE_TOLERANCE = 1e-7;
+    private static final int GCJ02_INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * pi·3000/180, the angle factor used in the BD-09 nudge terms.
@@ -108,22 +114,24 @@
     public static double[] GCJ02toWGS84(double lng, double lat) {
         if (out_of_china(lng, lat)) {
             return new double[]{lng, lat};
-        } else {
-            double dlat = transformlat(lng - 105.0, lat - 35.0);
-            double dlng = transformlng(lng - 105.0, lat - 35.0);
-            double radlat = lat / 180.0 * pi;
-            double magic = Math.sin(radlat);
-            magic = 1 - ee * magic * magic;
-            double sqrtmagic = Math.sqrt(magic);
-            dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
-            dlng = (dlng * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
-            double mglat = lat + dlat;
-            double mglng = lng + dlng;
-            // Inverts in one step by subtracting the forward offset computed at the GCJ-02 point
-            // itself, result = 2·p − forward(p). The result is approximate because that offset is
-            // evaluated at the GCJ-02 point, not at the unknown WGS84 one.
-            return new double[]{lng * 2 - mglng, lat * 2 - mglat};
         }
+        // Starts from 2·p − forward(p), then refines by fixed-point iteration: each round moves
+        // the WGS84 guess by how far its forward projection misses the GCJ-02 input, until the
+        // miss is below GCJ02_INVERSE_TOLERANCE degrees or the iteration cap is reached.
+        double[] first = WGS84toGCJ02(lng, lat);
+        double wgsLng = lng * 2 - first[0];
+        double wgsLat = lat * 2 - first[1];
+        for (int i = 0; i < GCJ02_INVERSE_MAX_ITERATIONS; i++) {
+            double[] projected = WGS84toGCJ02(wgsLng, wgsLat);
+            double dLng = lng - projected[0];
+            double dLat = lat - projected[1];
+            if (Math.abs(dLng) < GCJ02_INVERSE_TOLERANCE && Math.abs(dLat) < GCJ02_INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLng += dLng;
+            wgsLat += dLat;
+        }
+        return new double[]{wgsLng, wgsLat};
     }
 
     public static double transformlat(double lng, double lat) {
